The shared payment-test helpers fail badly when a screen is not as expected. Choosing a gateway whose name no row shows returns quietly, so the test clicks nothing and fails later on an unrelated assertion. Asking for a penalty id that isn't returned fails with only the id. Asking for a list row that isn't laid out fails with a bare null pointer. Each helper should fail on the spot and say what the screen or server offered instead. Tests that search the gateway list should also be able to reuse that search rather than repeating it.

The base class gives the payment screen tests a logged-in demo account plus a set of helpers that walk the screens. Several of those helpers assume the screen shows what the test expects, and they handle a mismatch poorly. When a test goes wrong, the message it prints points somewhere other than the cause.

The clearest case is `chooseGateway`. It waits until the gateway list has rows and then loops over them. For each row it calls `firstTextWith(row, name)`. When a row matches, it taps `payment_gateway_container`, runs the host for 300 ms, taps `vatPayButton` and returns. When no row matches, the loop simply ends and the method returns as if the choice succeeded. The caller cannot tell the difference.

Take a test that calls `chooseGateway(payment, "PAYTABS")` while the server offers only rows reading CYBER_SOURCE and E_WALLET. Today nothing is tapped and the method returns normally. The test then asserts on `fine("F-1002").getStatus()` and fails with a status comparison. That points the reader at the payment flow or the backend, not at the missing gateway. With the new lines, the same call throws an AssertionError straight away. Its message reads "no gateway PAYTABS among" followed by a list with one entry per row, each entry being the texts that row shows, joined by spaces.

To produce that message I need the texts of each row. `firstTextWith` stops at the first TextView that contains the wanted text, so it cannot list everything a row shows. I am adding a collector that walks a view the same way `firstTextWith` does, TextView first and then the children of a ViewGroup. It gathers every non-empty trimmed text in view order. `rowTexts` builds one entry per row from it. This keeps the failure readable without depending on any particular row layout id.

I am splitting the search out of `chooseGateway`. `waitForGateways(screen, listId)` finds the list, asserts the list exists, waits until it has rows and returns it. `gatewayRow(gateways, name)` returns the matching row or throws. `offersGateway(gateways, name)` answers yes or no for tests that check a gateway's presence or absence. Other tests in this package write the same loop by hand. They call `row(gateways, i)` with `firstTextWith(..., "CYBER_SOURCE")` or `"E_WALLET"`, and the saved payment methods test waits on the payment settings list. Taking a list id rather than a `SelectPaymentMethodActivity` means the settings screen can use the same waiting helper. I am not rewriting those tests here. The helpers only have to be usable by them.

`chooseGateway` keeps its signature and keeps doing the same steps for a gateway that exists. It taps the container, runs the host for 300 ms and taps `vatPayButton`, and the comment about the server's confirmation step stays. Besides the check in `waitForGateways` that the list exists, the only addition on that path is an `assertNotNull` on the confirmation button, so a missing confirmation step fails with "no confirmation step after choosing" plus the name instead of a null pointer. I considered waiting for that button to become visible. But the current code clicks it after a fixed run without checking visibility, and changing that timing could alter what the existing PAYTABS and CYBER_SOURCE tests exercise. So I leave the timing alone.

`fine(id)` has a similar weakness. It fires `getUserPenalties`, awaits the event, returns the penalty whose `getId()` equals `id`, and otherwise throws `new AssertionError(id)`. For `fine("F-1009")` against a response holding F-1001 and F-1002, the message today is just "F-1009". I am collecting the ids seen while looping and throwing an AssertionError that reads "no penalty F-1009 among [F-1001, F-1002]". The exception type stays AssertionError, so nothing that expects that type changes. The successful path returns the same object as before, because the equality check runs before the id is recorded.

`row(list, position)` measures the list at 1080 by 1920, lays it out and returns `findViewHolderForAdapterPosition(position).itemView`. If the position is past the adapter's end, or the row falls outside the laid-out area, the holder is null and the test dies with a NullPointerException inside the helper. I am keeping the measure and layout exactly as they are, checking the holder with `assertNotNull`, and naming the position and the row count in the message. A call like `row(list, 3)` on a list of two rows then reports "no row 3 of 2 laid out". Every caller that passes a valid position still gets the same `itemView`.

The `assertEquals(1, rows(paid))` in `payTheOpenPenalty` checks that exactly one penalty is already paid before the payment starts. When it fails today, the output is only "expected:<1> but was:<n>" with no hint of which list it counted. I am giving it the message "paid penalties before paying". The expected value and the counted list stay the same, so the check is neither loosened nor dropped.

Nothing here changes how the app or the stand-in backend behaves. The account constant, the setup and teardown order, `openMoreLoggedIn`, `openFromMore`, `waitForText`, `waitRows`, `rows`, `tapRow` and `firstTextWith` are untouched. The new helpers are `protected` or `private` and static where they touch no instance state, matching how `rows`, `row` and `firstTextWith` are already declared. `collectTexts` is private because only the public-facing `texts` needs it.

Imports: `assertNotNull` joins the existing static import of `assertEquals`. `java.util.ArrayList` and `java.util.List` are new, and I place them after the other imports, as Android code usually orders them. `String.join` and the collections are standard library. The rest uses types the file already imports: `View`, `ViewGroup`, `TextView`, `RecyclerView` and `Activity`.

One edge case in `gatewayRow` needs care. It relies on `row` for each index, so a list with more rows than fit in 1920 pixels would now fail inside `row` with the new message, rather than a null pointer. That is the same limit the loop already had. The `waitForGateways` wait still uses `TestSupport.waitUntil` with 50 ms host runs, exactly as the old loop did. Its timeout behaviour is therefore whatever `waitUntil` already does, which probably throws on its own after its deadline.

The class comment promises "ways to read and tap what a screen shows". I am extending it to say the helpers fail by reporting what the screen or server offered. That keeps it true once the helpers start throwing descriptive errors.

A test pinning this down would call `chooseGateway` with a name no gateway shows and expect an AssertionError naming that gateway. It would call `fine` with an unknown id and expect the list of known ids in the message. It would check `offersGateway` returns true for CYBER_SOURCE on the payment screen. The existing PAYTABS and CYBER_SOURCE tests should keep passing unchanged, since their path through `chooseGateway` performs the same taps in the same order.

@@ -1,6 +1,7 @@
 package sa.elraro.makkahbuses.payments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Context;
@@ -26,9 +27,13 @@
 import sa.elraro.makkahbuses.network.data.UserPenaltiesResponse;
 import stubs.backend.BackendStandIn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the payment screen tests share: the demo account logged in as the login screen
- * leaves it, the app started at its main screen, and ways to read and tap what a screen shows.
+ * leaves it, the app started at its main screen, and ways to read and tap what a screen shows
+ * that, when the screen is not as expected, fail saying what it offered instead.
  */
 public abstract class PaymentsTestBase {
     protected static final String ACCOUNT = "1000100";
@@ -90,37 +95,95 @@
         RecyclerView open = penalties.findViewById(R.id.open_penalties_list_rv);
         RecyclerView paid = penalties.findViewById(R.id.paid_penalties_list_rv);
         waitRows(open, 1);
-        assertEquals(1, rows(paid));
+        assertEquals("paid penalties before paying", 1, rows(paid));
         row(open, 0).findViewById(R.id.list_item_open_penalty_pay_btn).performClick();
         return mHost.runUntil(SelectPaymentMethodActivity.class);
     }
 
+    /**
+     * Picks the gateway whose row shows this name on the payment screen and confirms it. Fails
+     * naming the gateways on offer when none of them shows the name.
+     */
     protected void chooseGateway(SelectPaymentMethodActivity payment, String name) {
-        RecyclerView gateways = payment.findViewById(R.id.select_payment_method_payment_method_list);
+        RecyclerView gateways = waitForGateways(payment, R.id.select_payment_method_payment_method_list);
+        gatewayRow(gateways, name).findViewById(R.id.payment_gateway_container).performClick();
+        // the confirmation step the server's settings ask for
+        mHost.run(300);
+        View confirm = payment.findViewById(R.id.vatPayButton);
+        assertNotNull("no confirmation step after choosing " + name, confirm);
+        confirm.performClick();
+    }
+
+    /** Waits until the gateway list of this screen has rows and returns the list. */
+    protected RecyclerView waitForGateways(Activity screen, int listId) {
+        RecyclerView gateways = screen.findViewById(listId);
+        assertNotNull("no gateway list on " + screen.getClass().getSimpleName(), gateways);
         TestSupport.waitUntil(() -> {
             mHost.run(50);
             return rows(gateways) > 0;
         });
+        return gateways;
+    }
+
+    /**
+     * The row of the gateway list that shows this name; fails listing what each row shows
+     * when no row does.
+     */
+    protected static View gatewayRow(RecyclerView gateways, String name) {
         for (int i = 0; i < rows(gateways); i++) {
             View row = row(gateways, i);
-            if (firstTextWith(row, name) != null) {
-                row.findViewById(R.id.payment_gateway_container).performClick();
-                // the confirmation step the server's settings ask for
-                mHost.run(300);
-                payment.findViewById(R.id.vatPayButton).performClick();
-                return;
-            }
+            if (firstTextWith(row, name) != null)
+                return row;
+        }
+        throw new AssertionError("no gateway " + name + " among " + rowTexts(gateways));
+    }
+
+    /** Whether some row of the gateway list shows this name. */
+    protected static boolean offersGateway(RecyclerView gateways, String name) {
+        for (int i = 0; i < rows(gateways); i++)
+            if (firstTextWith(row(gateways, i), name) != null)
+                return true;
+        return false;
+    }
+
+    /** What each row of the list shows, one entry per row, its texts joined in view order. */
+    protected static List<String> rowTexts(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++)
+            shown.add(String.join(" ", texts(row(list, i))));
+        return shown;
+    }
+
+    /** Every non-empty text of this view and of the views inside it, in view order. */
+    protected static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty())
+                found.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectTexts(((ViewGroup) view).getChildAt(i), found);
         }
     }
 
     protected UserPenaltiesResponse fine(String id) {
         mEvents.events.clear();
         UserLoggedInNetworkUtil.getInstance(mContext).getUserPenalties(ACCOUNT);
+        List<String> ids = new ArrayList<>();
         for (UserPenaltiesResponse penalty : mEvents.await(UserPenaltiesReceivedEvent.class)
-                .getUserPenaltiesGeneralResponse().getPenalties())
+                .getUserPenaltiesGeneralResponse().getPenalties()) {
             if (penalty.getId().equals(id))
                 return penalty;
-        throw new AssertionError(id);
+            ids.add(penalty.getId());
+        }
+        throw new AssertionError("no penalty " + id + " among " + ids);
     }
 
     protected void waitForText(Activity activity, String text) {
@@ -151,7 +214,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position + " of " + rows(list) + " laid out", holder);
+        return holder.itemView;
     }
 
     protected static TextView firstTextWith(View view, String text) {
